The more-videos screen always opens on the first category tab. A screen that links here for one particular category cannot open it directly, so the user has to find and swipe to it. Callers should be able to name the category tab to open first. Callers that pass nothing should still open on the first tab.

Today the categories arrive in the async `onResponse`. Each entry's "name" goes into `title[i]`, and a fragment for it goes into `fragments`. Then `viewPager.setAdapter(...)` and `tabLayout.setupWithViewPager(viewPager)` run. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. The launching Intent is never read. One fragment that opens this screen starts it with a bare `new Intent(getActivity(), MoreVideoActivity.class)`, so today nothing asks for a particular tab.

I want an optional Intent extra carrying a category name. I choose a name over a position because the tab order comes from the server. A caller cannot know indexes in advance, but it does know the name it displays. The lookup has to run inside `onResponse`, after the adapter is set and the tabs are built. That is the earliest moment `title` holds the names and the pager can be moved. Reading the extra in `onCreate` and keeping it in a field would also work. It is simpler to call `getIntent()` at the point of use, since the activity's Intent does not change in between. I expose the key as a public constant so callers do not repeat a string literal. The bare Intent that exists today keeps compiling and behaves as before.

For edge cases: with no extra, `getStringExtra` returns null and the selection is skipped. With a name that matches no tab, the loop finds nothing and the pager stays on index 0. If two tabs share a name, the first match wins because of the `break`. I pass `false` to `setCurrentItem` so the screen opens on the tab without animating across the earlier ones. If the reply is malformed, the JSONException path skips all of this, as it already skips the adapter.

Example: suppose the reply yields titles "Vegetables" and "Fruit" and the extra is "Fruit". The present code shows "Vegetables" at index 0. The new code shows "Fruit" at index 1. With no extra, both versions show index 0. A test should check three cases: that a matching extra selects the matching position, that an unknown name leaves position 0, and that a missing extra changes nothing.

@@ -36,6 +36,9 @@
     private String[] title;
     private RelativeLayout backBtn;
     private TextView titleTv,button2;
+
+    /** Optional Intent extra: name of the category tab to show first. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +93,16 @@
                     viewPager.setAdapter(new MorePagerAdapter(getSupportFragmentManager(),title,fragments));
                     // Called after setAdapter so the tab strip is built from the adapter just set.
                     tabLayout.setupWithViewPager(viewPager);
+                    // Open on the tab named by the caller, if any; otherwise stay on the first tab.
+                    String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                    if (wanted != null) {
+                        for (int i = 0; i < title.length; i++) {
+                            if (wanted.equals(title[i])) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
